TextRainbowAnimation ignores the direction it is asked to play in. createAnimator receives a forward flag, but the rainbow's x and y offsets always run in their configured order with the same easing. A node played backwards still moves the gradient exactly as it does going forwards, so reversed sequences that contain a text rainbow look wrong. When forward is false, each axis should play as the time-reverse of its forward run: the offsets go from last to first, and the easing is mirrored so the motion retraces the forward path. Forward playback must stay exactly as it is.

createAnimator(provider, forward) fetches the ITextRainbow, pushes the gradient parameters to it, and then builds up to two ObjectAnimators through createXAnimator and createYAnimator. Neither of those helpers receives forward, and nothing else in createAnimator reads it. The x animator is always ObjectAnimator.ofFloat over xTranslationValues in stored order, and its interpolator always comes straight from InterpolatorFactory with xInterpolatorType and xControlPoints. The y axis works the same way. For this node, forward == false produces the same animation as forward == true.

The parameter exists for a reason. The caller probably asks for a backward run when a sequence is played in reverse, and any node that ignores the flag breaks the illusion. The gradient settings (length, colors, positions, tile mode) are static, so direction does not apply to them. Direction only matters for the two offset tracks, so the fix belongs in the per-axis animator construction.

What does a backward run mean exactly? At time t it should show what the forward run shows at time 1 - t. ObjectAnimator.ofFloat spaces its keyframes evenly over the fraction range, so reversing the value array maps keyframe position p to forward position 1 - p. If the forward interpolator is f, the backward animator needs p = 1 - f(1 - t). That is the time mirror of f. Reversing only the values would keep an ease-in as an ease-in, so the gradient would retrace the path at the wrong speed. Both pieces are needed.

Another option is to leave the animators untouched and have the caller call reverse() on them. That is outside this file. It also does not fit the way createAnimator returns a ready-to-play Animator with its start delay already set, and the delay has to stay at the front. Building the reversed tracks up front keeps getDuration() as the start delay in every case, which the header comment promises. Repeat count and repeat mode keep coming from applyCommon unchanged. A REVERSE repeat then bounces back toward the configured last value, which is the mirror of what it does going forwards.

The reversal must not touch the stored arrays. The same node is probably asked for animators several times, in both directions, and deepCopy clones arrays precisely so that copies do not share state. I will add a small static helper that returns a new reversed float array and returns null for null. Returning null keeps the existing meaning that a null list means no animator for that axis. A one-element array reverses to itself, so it behaves the same in both directions. An empty array reaches ofFloat exactly as it does today, so I do not change its behaviour here.

For the interpolator I will add a second static helper that wraps the given Interpolator in an anonymous Interpolator returning 1f - base.getInterpolation(1f - input). If the factory hands back null, the helper returns null. ValueAnimator treats a null interpolator as linear, and linear is its own mirror, so passing null through is correct and avoids a needless wrapper. The file already imports android.view.animation.Interpolator, so nothing new needs importing.

The wiring follows from that. createAnimator passes forward into createXAnimator and createYAnimator, and each of them gains a forward parameter and its javadoc entry. When forward is false, each helper picks the reversed copy of its values and the mirrored interpolator. With forward true, every call gets the same arguments as now. The header comment near the top describes the per-axis animators and needs a sentence on backward playback, or it would describe behaviour the class no longer has.

A worked example with xTranslationValues {0, 100, 300} and a linear interpolator: keyframes sit at fractions 0, 0.5 and 1. At t = 0.25, a forward run today shows 50. A backward run today also shows 50, because nothing differs. Under the new lines the backward values are {300, 100, 0} and the mirrored linear fraction is 0.25, giving 300 + (100 - 300) * 0.5 = 200. That equals the forward value at t = 0.75, which is 100 + (300 - 100) * 0.5 = 200.

Now the same values with an ease-in f(t) = t². Going forward at t = 0.5 the fraction is 0.25, so the offset is 50. Going backward at t = 0.5, the new code computes 1 - f(0.5) = 0.75 on the reversed keyframes, so the offset is 100 + (0 - 100) * 0.5 = 50. That matches the forward run at 1 - 0.5. Reversing only the values would have given fraction 0.25 on {300, 100, 0}, which is 200 and wrong.

A test should pin down several things. With forward true, the animators carry the stored values and the factory's interpolator unchanged. With forward false, the animated property at sampled fractions equals the forward value at the mirrored fraction, for a non-linear interpolator on each axis. After a backward createAnimator, the node's own arrays are still in their original order. A null factory interpolator should still yield linear motion backwards. An axis whose offsets are null must still produce no animator in either direction, so the single-axis and AnimatorSet paths keep their start-delay handling.

@@ -2,7 +2,9 @@
  * Text rainbow step that configures an ITextRainbow target with a gradient and then animates its x
  * and y offsets. createAnimator returns null when the provider has no rainbow target; otherwise it
  * hands over length, colors, positions and a Shader.TileMode mapped from an int, and builds one
- * ObjectAnimator per axis that has offset values. Both axes play together in an AnimatorSet, a
+ * ObjectAnimator per axis that has offset values. When forward is false each axis plays as the
+ * time-reverse of its forward run: its offsets run from last to first on a copy of the list and
+ * its interpolator is mirrored in time. Both axes play together in an AnimatorSet, a
  * single axis is returned alone, and getDuration() is the start delay in every case. copy and
  * clone return deepCopy, which gives the copy its own arrays.
  */
@@ -183,8 +185,9 @@
             // Gradient settings reach the target before any animator is built, and are applied
             // even when both offset lists are null and no animator follows.
             rainbow.setRainbowParams(rainbowLength, rainbowColors, rainbowPositions, toTileMode(tileModeType));
-            ObjectAnimator xAnimator = createXAnimator(rainbow);
-            ObjectAnimator yAnimator = createYAnimator(rainbow);
+            // The direction only affects the offset tracks; the gradient settings above are static.
+            ObjectAnimator xAnimator = createXAnimator(rainbow, forward);
+            ObjectAnimator yAnimator = createYAnimator(rainbow, forward);
             // With both axes the start delay goes on the set, which is why applyCommon leaves it
             // out; with one axis it goes on that animator.
             if (xAnimator != null && yAnimator != null) {
@@ -209,13 +212,17 @@
      * 创建x坐标动画
      *
      * @param rainbow 目标效果对象
+     * @param forward 是否正向播放
      * @return {@link ObjectAnimator}
      */
-    private ObjectAnimator createXAnimator(ITextRainbow rainbow) {
-        ObjectAnimator scaleAnimator = xTranslationAnimator(rainbow, xTranslationValues);
+    private ObjectAnimator createXAnimator(ITextRainbow rainbow, boolean forward) {
+        float[] values = forward ? xTranslationValues : reverseValues(xTranslationValues);
+        ObjectAnimator scaleAnimator = xTranslationAnimator(rainbow, values);
         if (scaleAnimator != null) {
-            // Each axis gets its own interpolator from its type and control points.
-            applyCommon(scaleAnimator, InterpolatorFactory.createInterpolator(xInterpolatorType, xControlPoints));
+            // Each axis gets its own interpolator from its type and control points; backward
+            // playback mirrors it in time.
+            Interpolator interpolator = InterpolatorFactory.createInterpolator(xInterpolatorType, xControlPoints);
+            applyCommon(scaleAnimator, forward ? interpolator : reverseInterpolator(interpolator));
         }
         return scaleAnimator;
     }
@@ -224,12 +231,15 @@
      * 创建y坐标动画
      *
      * @param rainbow 目标效果对象
+     * @param forward 是否正向播放
      * @return {@link ObjectAnimator}
      */
-    private ObjectAnimator createYAnimator(ITextRainbow rainbow) {
-        ObjectAnimator scaleAnimator = yTranslationAnimator(rainbow, yTranslationValues);
+    private ObjectAnimator createYAnimator(ITextRainbow rainbow, boolean forward) {
+        float[] values = forward ? yTranslationValues : reverseValues(yTranslationValues);
+        ObjectAnimator scaleAnimator = yTranslationAnimator(rainbow, values);
         if (scaleAnimator != null) {
-            applyCommon(scaleAnimator, InterpolatorFactory.createInterpolator(yInterpolatorType, yControlPoints));
+            Interpolator interpolator = InterpolatorFactory.createInterpolator(yInterpolatorType, yControlPoints);
+            applyCommon(scaleAnimator, forward ? interpolator : reverseInterpolator(interpolator));
         }
         return scaleAnimator;
     }
@@ -296,6 +306,44 @@
     }
 
     /**
+     * 倒序复制坐标变化列表
+     *
+     * @param values 坐标变化列表
+     * @return 倒序后的新列表，原列表为null时返回null
+     */
+    private static float[] reverseValues(float[] values) {
+        // Works on a copy so the configured offsets stay in forward order for later plays.
+        if (values == null) {
+            return null;
+        }
+        float[] reversed = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            reversed[i] = values[values.length - 1 - i];
+        }
+        return reversed;
+    }
+
+    /**
+     * 将插值器按时间镜像，用于反向播放
+     *
+     * @param interpolator 正向插值器
+     * @return 镜像后的插值器
+     */
+    private static Interpolator reverseInterpolator(final Interpolator interpolator) {
+        // A null interpolator makes the animator linear, which is its own mirror, so null is
+        // passed on unchanged.
+        if (interpolator == null) {
+            return null;
+        }
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return 1f - interpolator.getInterpolation(1f - input);
+            }
+        };
+    }
+
+    /**
      * 深拷贝当前节点
      *
      * @return 拷贝后的节点
